Numeric trait values on a note are only understood when they are plain whole numbers. A stat of 7.5 out of 10 shows an empty progress bar, a date stored as 1.5E2 seconds is shown raw, and a boost of -10 reads "+-10". Decimals and exponents should count as numbers: shown in plain form (5.0 as 5), with the boost sign matching the value, dates formatted, and progress using the whole part, capped at the int range. Dates too large for a timestamp, numbers of extreme scale and non-numeric text should appear as stored.

A note keeps its value as a string, and each kind that needs a number reads that string its own way. The DATE case uses Long.parseLong, getIntValue uses Integer.parseInt, and the STATS, RANKING and boost cases never look at the number and paste the text in. These readings disagree as soon as a value is anything other than a short run of digits.

The clearest symptom is progress. The adapters that draw progress bars take their maximum from getMaxValue and their position from getIntValue, and at least one of them puts getDisplayValue beside the bar. With trait "Speed", value "7.5" and max 10, the text is "Speed 7.5 of 10", while Integer.parseInt throws, the catch swallows it and getIntValue returns 0. The user reads three quarters and sees an empty bar. Under the new code the text is the same and getIntValue returns 7.

Trait values come from token metadata, so a decimal point or an exponent is an ordinary way for a number to arrive. A value of "5.0" with the same max currently reads "Speed 5.0 of 10" and gives 0 for the bar. Afterwards it reads "Speed 5 of 10" and gives 5. I cannot tell from here how often the upstream string conversion produces such forms, but the class should cope with them either way.

Boosts have a different flaw. Both boost cases put a literal plus sign in the format string, so a value of "-10" for "Power" comes out as "Power +-10", or "Power +-10%" for the percentage kind. A penalty is a reasonable thing for a trait to express, and the sign has to follow the number. The new text is "Power -10" and "Power -10%", while "10" still gives "Power +10".

I want one reading of a number that all these cases share, instead of patching each parse. BigDecimal fits: it takes everything the two integer parsers take, plus fractions and exponents, and it stays exact for the very long integers that token metadata can contain. Double.parseDouble would be shorter, but it rounds long integers, and it also accepts words such as "NaN" and "Infinity", which should stay text here.

So parseNumber returns a BigDecimal or null, and null means "treat this as text". That keeps the present behaviour for words: a ranking of "Gold" is still pasted in as it is, a boost of "abc" still gets its leading plus, and a date that does not parse is still shown as stored. An empty value takes the same path, and so does a null one, which getIntValue can meet because it reads the field directly and not through the getter.

BigDecimal brings one hazard that the integer parsers do not have. The text "1E999999999" is a valid number of a few bytes, and writing it out plainly would need about a billion characters. As the value comes from metadata, I reject any number whose scale lies outside 64 in either direction and let it fall back to text. I compare the scale against both bounds and do not use Math.abs, because the absolute value of the smallest int is still negative. Sixty-four leaves ample room for amounts with eighteen decimals, and a long integer has scale 0, so its length does not matter.

For display, formatNumber strips trailing zeros and uses toPlainString, so "1.5E1" becomes "15" and "10.50" becomes "10.5". Zero gets its own branch, since older library versions may keep the zeros in "0.00". A side effect is that "007" shows as "7" and "+5" as "5" in the STATS and RANKING cases. I considered leaving values with scale 0 untouched, but "1.5E1" also has scale 0, so that test would let exponents through. One plain form for every number is the simpler rule.

The date case needs slightly more thought. Today "1.5E2" fails to parse and is printed as it stands; afterwards it becomes 150000 milliseconds and goes through the same DateTimeUtils call as "150" does. Moving the decimal point three places before dropping the remainder keeps fractional seconds down to the millisecond. The helper returns a boxed Long so that null can signal the absence of a timestamp, and I call longValue explicitly so that the call to format keeps the primitive argument it has now.

There is also a silent overflow in that case. Multiplying Long.parseLong("9223372036854775807") by 1000 wraps round to -1000, so an absurd date is presented as a moment just before the epoch. With longValueExact the overflow raises ArithmeticException, which the helper turns into null, and the stored digits are displayed. That is more honest than a wrong date, and it matches what already happens to a date that cannot be read.

For getIntValue I truncate instead of rounding, so 9.9 of 10 does not look finished. Values beyond the int range currently throw and become 0, which draws an empty bar for something far past its maximum. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE gives the bar a value on the correct side. The method keeps its signature and its 0 for anything non-numeric, so the adapters need no change.

Some things I deliberately leave alone. The PROPERTIES case and the default branch print their value verbatim, because those are labels or free text and "1.0" may well be a version name. The stored value is never rewritten: the normalising happens only when a note is read, so getValue and saved notes are unaffected. The helpers are static and private and the limit is a static constant, so the persisted fields stay as they are; Realm should ignore a static field in a model class, though a build ought to confirm that.

The numeric handling acts on whatever text reaches the switch, including a value that the shared filter has already replaced. That is also how the date parse works at present, so a filter that supplies words still gets them through untouched. A filter that supplies a number such as "1.50" would see it shown as "1.5", which I think is acceptable, since it then reads like every other number on the screen.

Tests should pin the text and the integer together, since their disagreement is the real fault. Useful cases are "7.5" and "5.0" with a max of 10, "5" with no max, boosts of "10", "-10", "-0" and "abc", dates of "120", "1.5E2" and the largest long, and "1E999999999" in every numeric kind. For getIntValue I would add null, an empty string, and a value just past each end of the int range. TextUtils and the date formatter probably mean that these run under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * plain key and value or from a metadata attribute, and turned into text for display. The note's
  * kind is stored as a NoteType string and resolved back to the enum when read. getDisplayValue
  * first swaps trait names and values for those the shared filter in NftFilterHolder defines, then
- * formats by kind. NoteType carries a per-constant subValue that create folds into the primary
+ * formats by kind, writing numbers plainly whether they were stored with a decimal point or an
+ * exponent. NoteType carries a per-constant subValue that create folds into the primary
  * key, so obtainValue must be set before a note is created.
  */
 package com.pelnomex.QPP.database.bean.nfts;
@@ -27,11 +28,17 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import io.realm.annotations.PrimaryKey;
 
 public class Note extends RealmObject {
+
+    // A number whose scale lies outside this bound in either direction is treated as text, so that
+    // a value such as "1E999999999" is never written out digit by digit.
+    private static final int MAX_NUMBER_SCALE = 64;
 
     @PrimaryKey
     private String id;
@@ -92,6 +99,61 @@
     }
 
     /**
+     * The one place where a value is read as a number. Decimals and exponents are accepted.
+     * Returns null for empty or non-numeric text and for numbers of extreme scale, which callers
+     * then treat as plain text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.scale() > MAX_NUMBER_SCALE || number.scale() < -MAX_NUMBER_SCALE)
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so "5.0" gives "5" and "1.5E1" gives
+     * "15". Text that is not a number is returned unchanged.
+     */
+    private static String formatNumber(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null)
+            return value;
+        if (number.signum() == 0)
+            return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A negative number brings its own minus sign; everything else, text included, gets a plus.
+     */
+    private static String formatBoost(String value) {
+        BigDecimal number = parseNumber(value);
+        boolean negative = number != null && number.signum() < 0;
+        return (negative ? "" : "+") + formatNumber(value);
+    }
+
+    /**
+     * Reads a value in seconds as milliseconds, dropping anything finer. Returns null when the
+     * value is not a number or its milliseconds do not fit in a long.
+     */
+    private static Long parseTimestamp(String value) {
+        BigDecimal seconds = parseNumber(value);
+        if (seconds == null)
+            return null;
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * An unknown or missing type resolves to NONE and yields only the value.
      */
     public String getDisplayValue() {
@@ -113,41 +175,43 @@
                 return String.format("%1$s\n%2$s", traitType, value);
             case DATE:
                 //毫秒级
-                try {
-                    // Values are taken as seconds and scaled by 1000, so "120" becomes 120000. A
-                    // non-numeric value falls to the catch and is shown as stored.
-                    long timestamp = Long.parseLong(value) * 1000;
-                    return String.format("%1$s %2$s", traitType, DateTimeUtils.format(timestamp, -1, MiscUtils.getLocale()));
-                } catch (NumberFormatException e) {
+                // Values are taken as seconds and scaled by 1000, so "120" becomes 120000 and
+                // "1.5E2" becomes 150000. A value that gives no timestamp is shown as stored.
+                Long timestamp = parseTimestamp(value);
+                if (timestamp == null)
                     return String.format("%1$s %2$s", traitType, value);
-                }
+                return String.format("%1$s %2$s", traitType, DateTimeUtils.format(timestamp.longValue(), -1, MiscUtils.getLocale()));
             case STATS:
             case RANKING:
                 // A max of 0 means no bound was given, so "of" is left out. With trait "Speed",
-                // value "5" and max 10 the text is "Speed 5 of 10".
+                // value "5" or "5.0" and max 10 the text is "Speed 5 of 10".
                 if (getMaxValue() == 0)
-                    return String.format("%1$s %2$s", traitType, value);
-                return String.format("%1$s %2$s of %3$s", traitType, value, getMaxValue());
+                    return String.format("%1$s %2$s", traitType, formatNumber(value));
+                return String.format("%1$s %2$s of %3$s", traitType, formatNumber(value), getMaxValue());
             case BOOSTS_NUMBER:
-                return String.format("%1$s +%2$s", traitType, value);
+                return String.format("%1$s %2$s", traitType, formatBoost(value));
             case BOOSTS_PERCENTAGE:
                 // The percent sign is appended after formatting so it is not read as a format
-                // specifier, giving e.g. "Power +10%".
-                return String.format("%1$s +%2$s", traitType, value) + "%";
+                // specifier, giving e.g. "Power +10%" or "Power -10%".
+                return String.format("%1$s %2$s", traitType, formatBoost(value)) + "%";
             default:
                 return value;
         }
     }
 
     /**
-     * Any failure, including a null or non-numeric value, yields 0.
+     * The whole part of the value, so "7.5" gives 7. Numbers beyond the int range are held at its
+     * nearest end, and a null or non-numeric value yields 0.
      */
     public int getIntValue() {
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
+        BigDecimal number = parseNumber(value);
+        if (number == null)
             return 0;
-        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        return number.intValue();
     }
 
     public String getKey() {
